Chat messages that arrive with out-of-range emoticon data produce wrong results. The emoticon id is narrowed from a long by keeping its low 32 bits, so a large or corrupted value can silently turn into a real emoticon id and show the wrong emoticon. Negative ids and counts pass straight through. A values list whose first element is null makes building the chat entry throw. Numbers that cannot be a real id or count should mean "no emoticon" (0), and a null first entry should give a count of 0 instead of an error. Ordinary messages must keep working exactly as they do now.

Today `getInstance` copies the plain fields from the `ServerMessageData` and then fills the two emoticon numbers. The id comes from `(int) data.getValue()`, and the comment above that line says openly that the long is narrowed to its low 32 bits. The count comes from `values.get(0).intValue()`, but only when the list is non-null and non-empty. Otherwise `emoticonCount` keeps its field default of 0.

The narrowing is the real weakness. A cast from long to int does not fail on overflow; it wraps. A value of 4294967303 (2^32 + 7) becomes 7, which is a perfectly ordinary emoticon id. The chat message controller then looks the id up with `pokerData.getEmoticonById(chatData.getEmoticonId())` and, if it finds something, attaches and shows that emoticon. A garbage number from the wire therefore does not show up as "no emoticon". It shows up as a specific, wrong emoticon, and nothing downstream can tell the difference. Negative values behave the same way: -1 stays -1 and goes into the lookup as is.

The count has the same narrowing problem through `intValue()`. It also has a second failure. The list is `List<Long>`, so its first element can be a null `Long`. The present guard only checks the list itself, so `values.get(0).intValue()` throws a NullPointerException. The whole chat entry is then lost, even though the text, sender and table id were all fine.

What I want is one rule for both numbers. A value that fits a non-negative int is used unchanged. Anything else collapses to 0, and so does a missing or null first entry. Zero is already what an entry gets when the message carries no values list, and it is probably what a plain text message carries as its value. Falling back to it keeps "no emoticon" meaning one thing, instead of inventing a new sentinel that callers would have to learn. I name that 0 with a private `NO_EMOTICON` constant so the fallback reads as intent rather than a magic number. It stays private because no caller needs it.

I considered `Math.toIntExact`, which the standard library offers for exactly this overflow. It throws ArithmeticException, though, and an exception here would throw away the whole message over a cosmetic field. That is the same outcome as the NPE I want to remove. Clamping to `Integer.MAX_VALUE` is also wrong: it would still turn a bogus value into some id, just a different one. Returning the fallback is the only choice that cannot point at a real emoticon by accident.

For the structure, I move the range check into a small private static helper, `toNonNegativeInt(long)`. It returns the value cast to int when 0 <= value <= `Integer.MAX_VALUE`, and `NO_EMOTICON` otherwise. The cast inside it is safe because the bounds have already been checked. The count logic goes into a second helper, `readEmoticonCount(List<Long>)`. It returns the fallback for a null list, an empty list or a null first element, and otherwise passes the first element's `longValue()` through the same range check. `getInstance` then reads as two straight setter calls, with no branching in the middle of the field copying.

The count is now always set through the setter, even in the null or empty list case, whereas before the setter was simply skipped. The observable result is the same, since the setter receives 0 and 0 was the default. No caller can tell the difference.

I pass `data.getValue()` straight into the helper. The existing `(int)` cast on it only compiles if it yields a primitive long (a boxed `Long` cannot be cast to int in one step), so handing it to a long parameter works the same way. For the list, I keep the declared `List<Long>` type that the current code already assigns from `data.getValues()`.

Some examples show the effect. A message with value 7 and values [3, 9] gives id 7 and count 3 both before and after. Value 4294967303 gives id 7 today and 0 afterwards. Value -1 gives -1 today and 0 afterwards. Values [null, 2] throw today and give a count of 0 afterwards. Values [5000000000] give a wrapped count today (5000000000 mod 2^32, i.e. 705032704) and 0 afterwards. The existing protocol test, expecting id 3 and count 2, and the service test, expecting id 5, use small positive numbers and keep passing unchanged.

The setters stay exactly as they are. The chat message controller calls `setEmoticonInfo`, and changing what a setter accepts would be a separate decision with wider reach. Only the values that `getInstance` derives from the server message are sanitized. The comments therefore need care. The class header comment currently describes the id and count as simply taken from the value and the first list entry, so it must say they fall back to 0. The two inline comments inside `getInstance` become false: the "low 32 bits" one and the "keeps its default" one. I replace them with comments that describe the fallback, keep the useful [3, 9] example, and add 4294967303 as the contrasting case. The field docs on `emoticonId` and `emoticonCount`, plus short getter docs, state the meaning of 0 so that someone reading the getters knows it stands for "none". The getter docs are phrased in terms of what `getInstance` produces, since a caller using the setter can still store anything.

Neither the protocol nor the wire format changes. The message is parsed exactly as before, and only the interpretation of values no sane server sends is different. Nothing that reads these fields needs to change either. A 0 id most likely makes `getEmoticonById` return null, which the controller already treats as a plain text message, and the player view and chat UI already branch on a null `getEmoticonInfo()`.

A test should pin down the boundaries exactly. A value of `Integer.MAX_VALUE` must survive as itself. `Integer.MAX_VALUE + 1L` and -1 must both give 0. A values list of [null] and one of [-4] must each give a count of 0 without throwing. A list of [3, 9] must still give 3, to confirm only the first element is read.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat entry from a generic server message by copying its table id, player id, text,
  * sender data and date, then taking the emoticon id from the message's value and the emoticon
- * count from the first entry of its values list. getInstance leaves emoticonInfo null; only its
- * setter fills it.
+ * count from the first entry of its values list. Either number falls back to 0 when the message
+ * carries a value that does not fit a non-negative int, or no usable first entry, instead of
+ * being truncated. getInstance leaves emoticonInfo null; only its setter fills it.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -21,10 +22,23 @@
 	 * Kept as the string the message carried, without parsing.
 	 */
 	private String date;
+	/**
+	 * Emoticon id taken from the message's value, or {@link #NO_EMOTICON} when that value
+	 * does not fit a non-negative int.
+	 */
 	private int emoticonId;
+	/**
+	 * Emoticon count taken from the first entry of the message's values, or
+	 * {@link #NO_EMOTICON} when that entry is missing, null or does not fit a non-negative int.
+	 */
 	private int emoticonCount;
 
 	private EmoticonInfoData emoticonInfo;
+
+	/**
+	 * Id and count used when the message carries no usable emoticon data.
+	 */
+	private static final int NO_EMOTICON = 0;
 	
 	public int getTableId() {
 		return tableId;
@@ -62,6 +76,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * @return the emoticon id; as built by getInstance it is never negative and is
+	 * {@link #NO_EMOTICON} when the message had no id that fits an int
+	 */
 	public int getEmoticonId() {
 		return emoticonId;
 	}
@@ -78,6 +96,10 @@
 		this.emoticonInfo = emoticonInfo;
 	}
 
+	/**
+	 * @return the emoticon count; as built by getInstance it is never negative and is
+	 * {@link #NO_EMOTICON} when the message had no usable count
+	 */
 	public int getEmoticonCount() {
 		return emoticonCount;
 	}
@@ -93,16 +115,31 @@
 		chatData.setMessageText(data.getText());
 		chatData.setSenderData(data.getPlayerData());
 		chatData.setDate(data.getDate());
-		// The long value is narrowed to int, keeping only its low 32 bits; a value of 7 gives
-		// emoticon id 7.
-		chatData.setEmoticonId((int) data.getValue());
-		final List<Long> values = data.getValues();
-		// With a null or empty list the count keeps its default of 0; only the first element is
-		// read, so values [3, 9] give a count of 3.
-		if ( null != values && !values.isEmpty() ) {
-			chatData.setEmoticonCount(values.get(0).intValue());
-		}
+		// Values that do not fit a non-negative int are not truncated; they fall back to
+		// NO_EMOTICON, so a value of 7 gives emoticon id 7 while 4294967303 gives 0.
+		chatData.setEmoticonId(toNonNegativeInt(data.getValue()));
+		chatData.setEmoticonCount(readEmoticonCount(data.getValues()));
 
 		return chatData;
 	}
+
+	private static int readEmoticonCount(List<Long> values) {
+		// With a null or empty list, or a null first element, the count is NO_EMOTICON; only the
+		// first element is read, so values [3, 9] give a count of 3.
+		if ( null == values || values.isEmpty() ) {
+			return NO_EMOTICON;
+		}
+		final Long first = values.get(0);
+		if ( null == first ) {
+			return NO_EMOTICON;
+		}
+		return toNonNegativeInt(first.longValue());
+	}
+
+	private static int toNonNegativeInt(long value) {
+		if ( value < 0 || value > Integer.MAX_VALUE ) {
+			return NO_EMOTICON;
+		}
+		return (int) value;
+	}
 }
